The test that adds a vaccine from the catalogue and then looks for it in the records list can fail for no fault of the app. When midnight falls between filling in the form and checking the list, it expects the wrong date. The check should hold at any hour, yet still reject a record dated on a day outside the time the form was in use. Trying the same vaccine again is judged only by the message shown. It should also be certain that the baby is left with exactly one record, whichever day the second attempt falls on.

The test for a vaccine added from the catalogue opens the add form, taps the status, saves without picking a date, and then waits for the records list to hold one row. The expected row is built from java.time.LocalDate.now(), and that call comes after the form has finished and its result has been handed to the catalogue. The record's own date is settled earlier, somewhere between the building of the form and the end of its save. The test therefore compares two readings of the clock and takes them for the same day.

Nearly always they are. Suppose, though, that the form is built and saved in the last second of 2024-05-06 and the expectation is computed just after midnight. The present lines give today the value 2024-05-07 and wait for "卡介苗 2024-05-07 已接种\n", while the list correctly holds "卡介苗 2024-05-06 已接种\n". No amount of waiting makes those equal, so the test fails although the record is right. The window is small, but a failure of this sort is hard to reproduce and points at the app instead of the test.

Moving the single reading to before the form opens does not cure this; it only turns the mistake round. If the form takes its date when it saves, a reading from before midnight is then the wrong one. I don't want the test to depend on which moment the app chooses, so I read the day twice: once just before the form is built and once after it has finished. Whatever moment the app uses, the record's day lies between those two, both ends included.

Another way is to take the expected date from the form's own date field. That makes the check weaker, because a form that offers a wrong default date and saves it would agree with itself. The clock is an independent witness and I want to keep it. Fixing the clock is possible in principle, but the form and the waiting probably both depend on it, and that is a lot of machinery for one expectation.

The comparison goes into a small helper beside count. It reads the rows once, walks from the first day to the last, and compares the whole text of the list with the row expected for each day. Since the comparison is with the entire list, an extra row, another vaccine or another status still fails, as it does today. On an ordinary run at noon both readings are 2024-05-06, the loop has one candidate, and the check is exactly as strict as now. In the midnight case the candidates are 2024-05-06 and 2024-05-07, and the first one matches. A row dated 2024-05-05 matches neither and is still rejected.

The same question of days touches the last part of the test. The second attempt builds a new form from the same request, and that form may be opened on a later day than the first. At present the only evidence of refusal is the toast 该接种信息已存在. If the message appeared while a second record, perhaps with a newer date, was stored anyway, this test would pass. The records screen is no witness here, because nothing in these lines makes it reload after the second attempt.

So I ask the server how many records the baby has once the toast has appeared, and expect one. For that the test has to keep the ids that babies returns, which it currently throws away. The server's record list can be read by baby id through server.babies.records, so this needs no new support. The toast check stays, and the count comes after it, when the refusal has already been answered.

The rest is small. LocalDate becomes an import, since it now appears in several places, and the comment about today's date has to speak of the days the form was in use. No screen or server behaviour changes, and what must be pinned down is pinned in this test itself: one row with the right vaccine, status and day, and one stored record after the refusal.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
 
 import standin.StandInServer;
 import testsupport.TestApp;
@@ -103,6 +105,21 @@
 
 	private static int count(View screen, int list) {
 		return ((HeaderViewListAdapter) ((ListView) screen.findViewById(list)).getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Whether the list holds a single row, of this vaccine and status, dated on a day from first to
+	 * last, both included. A record that takes the current date is checked with the days read
+	 * before and after its form was used, since midnight may pass between them.
+	 */
+	private static boolean onlyRowDated(View screen, int list, String vaccine, String status, LocalDate first, LocalDate last) {
+		String shown = rows(screen, list);
+		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+			if ((vaccine + " " + day + " " + status + "\n").equals(shown)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static VaccinRecordInfoActivity tapRecord(VaccinRecordActivity records) throws Exception {
@@ -175,7 +192,7 @@
 
 	@Test
 	public void vaccineAddedFromTheCatalogueClosesItAndIsListed() throws Exception {
-		babies("kajiemama", "卡卡");
+		String[] ids = babies("kajiemama", "卡卡");
 		VaccinRecordActivity records = open();
 		// A baby with no records shows its name and a toast saying so.
 		waitFor(() -> "卡卡".equals(text(records, R.id.title)) && "该宝宝暂无接种记录".equals(ShadowToast.getTextOfLatestToast()));
@@ -190,6 +207,9 @@
 		// Robolectric only records the for-result start, so the add form is built from the
 		// recorded intent.
 		IntentForResult request = shadowOf(catalogue).getNextStartedActivityForResult();
+		// The day is read before the form exists, as the form may take its date on opening or on
+		// saving.
+		LocalDate before = LocalDate.now();
 		VaccinRecordInfoActivity add = Robolectric.buildActivity(VaccinRecordInfoActivity.class, request.intent).setup().get();
 		assertEquals("卡介苗", text(add, R.id.home_title_name));
 		// One tap on the status switches it to 已接种.
@@ -201,14 +221,18 @@
 		// The add form's result is handed back by hand, and the catalogue must then finish.
 		shadowOf(catalogue).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertTrue(catalogue.isFinishing());
-		// A record added without picking a date carries today's date.
-		String today = java.time.LocalDate.now().toString();
-		waitFor(() -> ("卡介苗 " + today + " 已接种\n").equals(rows(records.getWindow().getDecorView(), R.id.swipe_target)));
-
-		// The same request run again is refused as a record that already exists.
+		// A record added without picking a date carries the current date, which is a day from
+		// before the form opened to after it finished.
+		LocalDate after = LocalDate.now();
+		View screen = records.getWindow().getDecorView();
+		waitFor(() -> onlyRowDated(screen, R.id.swipe_target, "卡介苗", "已接种", before, after));
+
+		// The same request run again is refused as a record that already exists, and the server
+		// keeps only the first one, even if the second form opens on a later day.
 		VaccinRecordInfoActivity again = Robolectric.buildActivity(VaccinRecordInfoActivity.class, request.intent).setup().get();
 		click(again, R.id.tv_title_right);
 		waitFor(() -> "该接种信息已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.babies.records(Integer.parseInt(ids[0])).size());
 	}
 
 	@Test
